The animation setup dialog disables Start whenever the delay field does not hold a positive whole number, but it never says why. A user who types "0", "2.5", a stray letter or a huge number just sees a greyed-out Start button and has to guess what the dialog wants. The dialog should show a short message under the delay row that explains what is wrong with the current entry. It should update as the user types and disappear once the value is accepted. Which values are accepted, and what Start saves, stay exactly as they are now.

Today the delay field's caret listener calls updateOk, and updateOk only sets okButton's enabled state from getDelay() > 0. getDelay trims the text, parses it with Integer.parseInt and returns -1 for anything that is not a positive int. All failures fold into that one -1, so the dialog cannot tell the user which rule they broke. An empty field, "0", "-5", "2.5", "abc" and "3000000000" all end the same way: Start goes grey and nothing explains it.

The missing piece is a line of feedback next to the field. The rule itself is fine and matches what okButtonActionPerformed checks before saving, so I don't want to touch it. I want to make it visible. That means one new JLabel, delayHint, placed directly below the delay row. updateOk fills it every time it runs. Because updateOk already runs on every caret change and once at the end of the constructor, the hint is correct from the moment the dialog opens and follows each keystroke with no new listener.

To produce a message I need to know why the value was rejected, and getDelay deliberately throws that information away. I considered changing getDelay to return distinct negative codes. That would blur its documented contract, "the delay, or -1", and the check in okButtonActionPerformed reads it as a plain number. Instead I'm adding a separate private method, getDelayHint, that inspects the same trimmed text and returns null when the value is acceptable or one of three fixed messages otherwise. The Start button keeps being driven by getDelay() > 0, so the enabling rule stays literally the same expression that guards saving. The hint is purely descriptive.

getDelayHint parses with Long.parseLong instead of Integer.parseInt. That lets it tell a number that is too big for an int apart from text that is not a number at all. Long.parseLong and Integer.parseInt accept the same syntax: an optional sign followed by digits. So the two methods agree. getDelayHint returns null exactly when the long is above 0 and at most Integer.MAX_VALUE, which is exactly when Integer.parseInt succeeds with a positive result, which is exactly when getDelay returns something above 0. The hint is therefore never blank while Start is disabled, and never shown while Start is enabled.

There is one more layer. Text that overflows even a long, such as a twenty-digit number, makes Long.parseLong throw too. Calling that "not a whole number" would be wrong. So the catch branch checks the text against "[+-]?[0-9]+". A sign-and-digits string that still failed to parse is reported as too large, or as not greater than 0 if it starts with "-". Anything else gets the "Enter a whole number of milliseconds." message, and that includes the empty string, which suits an empty field well. Unicode digits that Long.parseLong accepts but the regex does not could only reach the catch branch by overflowing a long. They would then get the generic message, which is harmless because Start stays disabled either way.

Some examples. With "0" today, Start is disabled and nothing else happens. With the new code, Start is still disabled and the hint reads "The delay must be greater than 0." With "3000000000", getDelay returns -1 because Integer.parseInt overflows. Start is disabled as before, but Long.parseLong now succeeds, the value exceeds Integer.MAX_VALUE, and the hint reads "The delay can be at most 2147483647 ms." With " 250 ", getDelay gives 250, Start is enabled, getDelayHint returns null, and the label shows a single space.

That single space is deliberate. An empty JLabel has almost no preferred height, so the rows below it would shift up and down as the user types. A space keeps the line's height constant. For the same reason, initComponents fills the label with one of the longer hints before the layout is packed. The packed dialog then has room for a message line of that width, and updateOk replaces the text right after. The constructor already calls updateOk after setting the field, so the placeholder never stays visible.

The layout needs the label in both GroupLayout groups, or GroupLayout will complain that the component is not in a group. Horizontally it goes into the same leading parallel group as the delay row, right after that row's sequential group, so it lines up with "Show each tab for". Vertically it follows the delay row's baseline group with a RELATED preferred gap, and the existing 18-pixel gap to the reverse checkbox stays after it. The message is drawn in red via Color.RED, which needs a java.awt.Color import. That import sorts just before java.awt.event.ActionEvent.

I'm declaring the label and the three message constants near the top of the class, not in the variable block at the bottom, since that block is marked not to be modified. The constants are private and static, so nothing outside the class depends on them. The public surface of the dialog does not change: the constructor signature is the same, and isOk, the setters called on the client, and the Start and Cancel behaviour are as before. The JavaClient code that builds the dialog with new AnimationSetupDlg(getClient()) and the integration test that waits for the dialog are unaffected.

Existing comments stay accurate. updateOk's comment about Start following the positive-number rule is still true, because the enabling line is unchanged. I'm adding a note there about the hint line and the space placeholder. The getDelay examples remain correct because getDelay itself is untouched.

A test should pin down the correspondence between the two methods. For each of "", "0", "-5", "2.5", "abc", "3000000000", "99999999999999999999", "-99999999999999999999", "+5" and " 250 ", Start should be enabled exactly when the hint text is blank. It should also check the specific message for each case: "" and "2.5" and "abc" give the whole-number message; "0", "-5" and the negative twenty-digit value give the greater-than-0 message; "3000000000" and the positive twenty-digit value give the at-most message; "+5" and " 250 " show no message. A final check should confirm that opening the dialog with a stored delay of 0 shows the greater-than-0 message immediately, since updateOk runs at the end of the constructor.

@@ -9,6 +9,7 @@
 
 import com.dralano.entrance.JavaClient;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +29,13 @@
  * and looping. Start stores them on the client and sets ok; the caller then starts the animation.
  */
 public class AnimationSetupDlg extends EntranceDialog {
+
+    private static final String NOT_A_NUMBER_HINT = "Enter a whole number of milliseconds.";
+    private static final String NOT_POSITIVE_HINT = "The delay must be greater than 0.";
+    private static final String TOO_LARGE_HINT = "The delay can be at most " + Integer.MAX_VALUE + " ms.";
+
+    /** Says why the delay field is not accepted; blank while Start is enabled. */
+    private JLabel delayHint;
 
     /** Creates new form AnimationSetupDlg */
     public AnimationSetupDlg(JavaClient client) {
@@ -78,10 +86,40 @@
         }
     }
 
+    /**
+     * Why the delay field is not accepted, or null exactly when getDelay gives a positive value.
+     * Long.parseLong accepts the same syntax as Integer.parseInt, so it can tell a number that is
+     * too large for an int apart from text that is no number at all.
+     */
+    private String getDelayHint() {
+        String text = delayText.getText().trim();
+        try {
+            long delay = Long.parseLong(text);
+            if (delay <= 0) {
+                return NOT_POSITIVE_HINT;
+            }
+            if (delay > Integer.MAX_VALUE) {
+                return TOO_LARGE_HINT;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // A sign and digits that overflow even a long are still a whole number, only far out
+            // of range.
+            if (text.matches("[+-]?[0-9]+")) {
+                return text.startsWith("-") ? NOT_POSITIVE_HINT : TOO_LARGE_HINT;
+            }
+            return NOT_A_NUMBER_HINT;
+        }
+    }
+
     private void updateOk() {
         // Start follows the same positive-number rule that okButtonActionPerformed applies before
         // saving.
         okButton.setEnabled(getDelay() > 0);
+        // The hint line says why Start is disabled. A single space keeps the line's height while
+        // there is nothing to say, so the rows below do not jump as the user types.
+        String hint = getDelayHint();
+        delayHint.setText(hint == null ? " " : hint);
     }
 
     private void initComponents() {
@@ -93,6 +131,7 @@
         jLabel2 = new JLabel();
         delayText = new JTextField();
         jLabel3 = new JLabel();
+        delayHint = new JLabel();
         reverseCheck = new JCheckBox();
         loopCheck = new JCheckBox();
         okButton = new JButton();
@@ -126,6 +165,11 @@
         });
 
         jLabel3.setText("milliseconds");
+
+        // The hint starts out holding one of the longer messages so that pack() leaves room for
+        // the line; updateOk sets the real text once the constructor has filled the field.
+        delayHint.setForeground(Color.RED);
+        delayHint.setText(TOO_LARGE_HINT);
 
         reverseCheck.setText("Go through the tabs from last to first");
 
@@ -167,6 +211,7 @@
                         .addComponent(delayText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabel3))
+                    .addComponent(delayHint)
                     .addComponent(reverseCheck)
                     .addComponent(loopCheck)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -191,6 +236,8 @@
                     .addComponent(jLabel2)
                     .addComponent(delayText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(delayHint)
                 .addGap(18, 18, 18)
                 .addComponent(reverseCheck)
                 .addComponent(loopCheck)
